The name range and glyph icon accessors of the navigation item use long-winded, statement-style null handling: an explicit else null branch, and a check, assign and re-read of a cached field. Make both read as direct expressions of their rules, with results and caching unchanged.

getTextRange answers a simple question in a roundabout way. It opens a let on nameRangeForCodePreview, tests both offsets, builds a TextRange in one branch and spells out null in the other, stores that in a local, and only then falls back to TextRange.EMPTY_RANGE. The explicit null exists only to feed the final elvis, so the reader has to connect two statements to see that a missing range and a range with a negative offset end the same way. getGlyphIcon has a similar shape: it checks the field for null, assigns it, then reads it again to return it.

Both are chains of nullable steps, and Kotlin has direct forms for that. For the range, takeIf states the condition for keeping it, let converts it, and one elvis covers every case with nothing to convert. For the icon, the elvis returns the cached value, and otherwise the converted icon is stored through also and returned. I considered a lazy delegate for the icon, but it would remember a null result, while the present code tries again whenever the field is still null. Its comment also says nothing is cached in the null case. Keeping the field and using a safe call before also preserves that exactly.

With offsets 5 and 12, the present lines give TextRange(5, 12), and the new chain gives the same because both offsets pass the test. With -1 and 4, the present code takes the else branch and ends at EMPTY_RANGE; in the new form takeIf yields null and the elvis gives EMPTY_RANGE too. A start of 0 still passes, since the comparison stays >= 0. A range whose start lies after its end reaches the TextRange constructor in both forms, so I am not changing how that is treated.

The signatures stay as they are, which matters because the search renderer takes its right-hand icon from getGlyphIcon. The comment about negative offsets still holds, so it stays next to the condition. A test should pin down a valid range, a missing range and a negative value in each offset, and also that two calls to getGlyphIcon return the same instance when an icon id is present and null when it is absent.

@@ -52,16 +52,12 @@
   }
 
   override fun getTextRange(): TextRange {
-    val nameRange = searchItemData.nameRangeForCodePreview?.let {
-      // A range is kept only when both offsets are non-negative; a start of -1, for example,
-      // yields EMPTY_RANGE.
-      if (it.startOffset >= 0 && it.endOffset >= 0)
-        TextRange(it.startOffset, it.endOffset)
-      else
-        null
-    }
-
-    return nameRange ?: TextRange.EMPTY_RANGE
+    // A range is kept only when both offsets are non-negative; a start of -1, for example,
+    // yields EMPTY_RANGE.
+    return searchItemData.nameRangeForCodePreview
+             ?.takeIf { it.startOffset >= 0 && it.endOffset >= 0 }
+             ?.let { TextRange(it.startOffset, it.endOffset) }
+           ?: TextRange.EMPTY_RANGE
   }
 
   override fun getName(): String {
@@ -95,10 +91,7 @@
    * null is returned on every call.
    */
   fun getGlyphIcon(): Icon? {
-    if (glyphIcon == null) {
-      glyphIcon = searchItemData.glyphIconId?.fromModel()
-    }
-    return glyphIcon
+    return glyphIcon ?: searchItemData.glyphIconId?.fromModel()?.also { glyphIcon = it }
   }
 
   override fun equals(other: Any?): Boolean {
